Plugins can register their own service implementations, which override the built-in ones, but a registration can never be taken back. When a plugin is removed or disabled, its implementation object keeps answering service calls for the rest of the process. A plugin should be able to withdraw what it registered, so the interface falls back to the built-in implementation, or has none if there is no built-in one.

Today `register` puts each interface-to-class pair into `registered` and drops any cached object for that interface from `instances`, all under the lock on `instances`. `get` then prefers `registered` over the `CORE` name table. Nothing ever removes an entry from `registered`. Once a plugin has claimed an interface, its class wins for good. The only way to change that is to register yet another class, and there is no class that means "go back to the built-in one". A plugin that is unloaded therefore leaves its implementation in charge.

I want a public `unregister` that takes the interfaces to withdraw. It mirrors `register`: under the same `synchronized (instances)` block, it removes each interface from `registered`, and only when a registration was actually removed does it also evict the cached instance. That condition matters. If a caller passes an interface that was never registered by a plugin, such as one served from `CORE`, the built-in instance that is already cached stays cached and is not rebuilt for no reason. I take a `Collection<Class<?>>` rather than the `Map` that `register` takes, because withdrawing needs only the keys. A caller holding the map it registered can pass its `keySet()`. A null argument returns early, the same way `register` treats null. A null element is harmless, because `HashMap.remove(null)` simply finds nothing. I considered letting `register` accept a null value as meaning "remove". That would break the map's type meaning and is easy to trigger by accident, so a separate method is clearer.

Two examples. The test registers `EchoService` → `EchoServiceImpl`. Today, after that, `get(EchoService.class)` returns the same `EchoServiceImpl` object forever. With `unregister(Collections.singleton(EchoService.class))`, the next `get` misses `instances` and misses `registered`. `EchoService` is not a key in `CORE`, so `get` returns null and logs nothing. Second example: a plugin overrides `MsgService`. After it unregisters, the next `get` falls through to `CORE`, loads `com.netease.nimlib.antispam.MsgServiceImpl` through `Class.forName`, and caches that object.

Objects already handed out keep living. `TaskDispatcher` probably calls `get` on every invocation, so the switch takes effect at the next call and nobody holds a stale reference for long. Registering and unregistering the same interface concurrently is safe because both run under the `instances` lock. The class comment says plugin services are registered through `register(Map)`, so I extend that sentence to name the way to withdraw them. That requires importing `java.util.Collection`.

A test should cover four things. First, register the echo service, call it, unregister it, and assert that `get` returns null. Second, re-registering afterwards yields a fresh instance rather than the old one. Third, unregistering an interface that was never registered leaves an already cached built-in instance identical, compared by reference. Fourth, `unregister(null)` does nothing.

@@ -9,6 +9,7 @@
 
 import com.netease.nimlib.log.Logger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * 服务接口与实现的登记表：经代理调用服务接口时，由此找到实现对象（RemoteServiceBase 子类）。
  * <p>
  * SDK 自带的服务按类名登记，实现类在第一次调用该接口时才加载并创建（每个接口一个实例），
- * 所以未编入的模块不影响其他服务；插件提供的服务经 {@link #register(Map)} 登记。
+ * 所以未编入的模块不影响其他服务；插件提供的服务经 {@link #register(Map)} 登记，
+ * 经 {@link #unregister(Collection)} 撤销。
  * 不在表中的接口（如 XxxServiceObserver）没有实现，只用于注册观察者。
  */
 public final class ServiceRegistry {
@@ -89,6 +91,24 @@
     }
 
     /**
+     * 撤销插件登记的服务实现（如插件卸载时）；之后这些接口回到内置表中的实现，内置表中没有的接口不再有实现
+     */
+    public static void unregister(Collection<Class<?>> services) {
+        if (services == null) {
+            return;
+        }
+        // Only an interface whose registration is actually removed loses its cached instance, so
+        // the next get builds one from the built-in table; other cached instances stay as they are.
+        synchronized (instances) {
+            for (Class<?> service : services) {
+                if (registered.remove(service) != null) {
+                    instances.remove(service);
+                }
+            }
+        }
+    }
+
+    /**
      * 取接口的实现对象，没有实现或无法创建时返回 null
      */
     static RemoteServiceBase get(Class<?> service) {
